Filling a fraction of the available size works well on small windows but gets out of hand on large ones: 80% of a very wide parent is still very wide, and there is no way to say "80%, but never more than so many pixels". Please let FractionalSizeModifier take an optional pixel ceiling, separately for width and for height. The parent's minimum must still win over the ceiling, and an axis that is unbounded or excluded by the orientation should ignore it. Anyone who sets no ceiling must get exactly the sizes they get today.

The node has only two settings, weight and orientation. On each bounded axis that the orientation allows, measure rounds the incoming maximum times weight and then clamps the result into the incoming range. The size therefore grows in step with the parent, without end. That suits a phone-sized parent and is awkward for a panel or dialog in a wide window, where the wish is usually a fraction up to some readable width. Nothing in the two fields can express that second half.

The obvious workaround is to restrict the maximum before it reaches this node, but that gives a different answer. If something outside lowers a maximum of 1000 to 600 and the weight is 0.8, the node takes 0.8 of 600 and lands on 480, whereas the wish is the smaller of 800 and 600. The ceiling has to act on the product, not on the maximum that feeds it, and the product exists only inside measure. So the option belongs here, right after Math.round.

I add two public int fields, maxFillWidth and maxFillHeight, next to the existing public ones. A single shared limit would be smaller, but when the orientation excludes neither axis, a readable width says little about a sensible height, and a shared value would force one on the other. The fields are in pixels because the constraints and the rounded product already are, so no density conversion creeps into measure.

The default is Integer.MAX_VALUE for both. The rounded size is an int, so the comparison width > maxFillWidth can never be true with that value, and the same goes for height. A node on which nobody sets a limit thus takes exactly the path it takes now. I prefer this to a sentinel such as zero or a negative number, which would need an extra "is it set" check on each axis and would make a genuine limit of zero ambiguous.

Order matters. I apply the limit before the clamp into the incoming range, not after it. Applied last, a limit below the parent's minimum would produce a size the parent has ruled out. Applied first, the existing raise to lowerWidth or lowerHeight repairs it, so the incoming minimum always wins. The same step takes care of a negative limit: it is lifted to the minimum like any other value that is too small, so I see no need for separate validation.

Some numbers. With a width range of 0 to 1000 and weight 0.8, the present lines give 800. With maxFillWidth at 600 the new lines bring 800 down to 600, and the clamp leaves it there. If the range is 700 to 1000 instead, the present result is again 800; with the limit it drops to 600 and is then raised to 700. For a range of 0 to 500 the product is 400, already under 600, so the limit changes nothing. Height behaves the same way with its own field.

I leave the limit out of unbounded and excluded axes. Both new checks sit inside the existing conditions on a bounded axis and on the orientation, so a limit is simply not consulted when no fraction is taken. Turning it into a general maximum for those axes would make this a second size-limiting node, which is more than the option promises. The comments at the top of the file, above measure and beside the two calculations need to mention the limit and its precedence, since they describe the result as the plain fraction clamped into the range.

Tests should pin down the three width cases above, the matching ones for height, a node with different limits on the two axes, and one with a limit set on an axis that the orientation excludes or that is unbounded. A case with no limits should confirm that 0 to 1000 at 0.8 still measures the child at 800. Beyond this class, whatever creates and updates the node probably copies weight and orientation onto it, and will have to copy the two new values before a limit can reach it from there; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Measures a child at a fraction of the incoming maximum size. Each bounded axis that the
- * orientation does not exclude gets an exact size of max times weight, clamped into the incoming
- * min–max range. Other axes pass their incoming range through unchanged. The child is measured
- * with the resulting constraints, and the layout takes the size it reports.
+ * orientation does not exclude gets an exact size of max times weight, held to an optional pixel
+ * limit for that axis and then clamped into the incoming min–max range. The incoming minimum
+ * therefore wins over the limit. Other axes pass their incoming range through unchanged and
+ * ignore their limit. The child is measured with the resulting constraints, and the layout takes
+ * the size it reports.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -11,8 +13,14 @@
 public final class FractionalSizeModifier extends DataNodeBase implements IntrinsicSizeMeasurable {
    public float weight;
    public Orientation orientation;
+   // Optional upper limits, in pixels, on the fraction taken of each axis. The default of
+   // Integer.MAX_VALUE means no limit. A limit has no effect on an axis that is unbounded or
+   // excluded by the orientation, because no fraction is taken there.
+   public int maxFillWidth = Integer.MAX_VALUE;
+   public int maxFillHeight = Integer.MAX_VALUE;
 
-   // Fixes each bounded axis (unless excluded by the orientation) to the given fraction of its maximum.
+   // Fixes each bounded axis (unless excluded by the orientation) to the given fraction of its maximum,
+   // or to the limit of that axis where the fraction would exceed it.
    @Override
    public MeasureResult measure(MeasureContext $this$measure, TableModel measurable, long constraints) {
       int minWidth;
@@ -21,10 +29,17 @@
          // Math.round rounds to the nearest pixel: max 300 with weight 0.5 gives 150, and max 100
          // with weight 0.333 gives 33.
          int width = Math.round((float)Constraints.maxWidth(constraints) * this.weight);
+         // Holds the fraction to the optional limit: max 1000 with weight 0.8 gives 800, and a
+         // limit of 600 brings that down to 600.
+         if (width > this.maxFillWidth) {
+            width = this.maxFillWidth;
+         }
+
          int lowerWidth = Constraints.minWidth(constraints);
          int upperWidth = Constraints.maxWidth(constraints);
          // Clamps into [min, max]: a result below min is raised to min, and one above max keeps
          // max. For example, min 200, max 300 and weight 0.5 give 150, which is raised to 200.
+         // A limit below min is raised in the same way, so the incoming minimum always wins.
          if (width < lowerWidth) {
             width = lowerWidth;
          }
@@ -44,9 +59,14 @@
 
       int minHeight;
       int maxHeight;
-      // Height follows the same rule and is skipped for a Horizontal orientation.
+      // Height follows the same rule with its own limit, and is skipped for a Horizontal
+      // orientation.
       if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
          int height = Math.round((float)Constraints.maxHeight(constraints) * this.weight);
+         if (height > this.maxFillHeight) {
+            height = this.maxFillHeight;
+         }
+
          int lowerHeight = Constraints.minHeight(constraints);
          int upperHeight = Constraints.maxHeight(constraints);
          if (height < lowerHeight) {
